SafeEnumAdapter only accepts Uris whose scheme is exactly http or https, and that list is the same for every instance. An app that marks its web images with a scheme of its own cannot send them through this loader, even though they are ordinary web addresses underneath. Let whoever builds the adapter, directly or through its Factory, supply extra schemes, each standing for http or https, and have the wrapped loader receive the real scheme. Unusable entries should fail with an IllegalArgumentException at setup. Anyone who supplies nothing must see today's behaviour, including exact, case-sensitive matching.

The set of schemes this adapter accepts is a static final field, filled in the static block from a two-element array holding "http" and "https" and wrapped so that nobody can change it. isAllowedScheme reads the scheme from the Uri and returns whatever contains says. The public constructor takes only the loader, and Factory passes only a loader along. There is therefore no point at which an application can say that it also uses another scheme for content that is really fetched over the web.

Accepting another scheme is only half of what is needed. loadData wraps the Uri's string in a RateLimitExecutorService exactly as it comes out, so if the check merely let a private scheme through, the wrapped loader would be given a string beginning with that scheme. That loader most likely knows only how to open http and https, so the request would fail later and further from its cause. The check and the string conversion have to agree on the same data.

That is why I want a table and not a larger set. Each key is a scheme a Uri may carry, and each value is the scheme that the loader gets in its place. The two built-in schemes map to themselves, which lets one structure answer both questions: whether the scheme is accepted, and what the outgoing string should start with. Two separate collections, one for acceptance and one for replacement, could drift apart.

The table belongs to the instance. Making the static collection mutable would be shorter, but then one registration would change what every other adapter in the process accepts, and the outcome would depend on the order of setup. So I keep a static table with the two defaults and derive a new one whenever extra schemes are supplied. The derived table copies its entries, so a caller who later alters the map they passed in has no effect on an adapter that already exists.

I put this in a small private nested class called SchemeTable. It holds the map, the validation, the lookup and the rewriting, and it keeps the adapter's own methods nearly as they are. The reflective code that reads the scheme and the string stays untouched; only what happens to their results changes.

Take a Uri whose scheme is img. Today contains("img") on the set of http and https is false, so isAllowedScheme returns false. If loadData is called anyway, the string beginning with "img:" is wrapped as it is. With a table that maps img to https, accepts("img") is true, and rewrite finds the first colon at index 3, looks up the three characters before it, and returns "https" followed by everything from that colon onwards. The path, query and fragment are copied without being parsed.

Now take a Uri whose scheme is https, on an adapter built with no aliases. Today contains("https") is true and the string is wrapped unchanged. Under the table, accepts("https") is true as well, and rewrite finds that the target equals the scheme and returns the very same string. The default path therefore yields the same result for the check and the same text for the loader.

Some strings reach rewrite without a known scheme, because loadData does not itself call the check. If there is no colon, or the part before the colon is not in the table, rewrite returns its input. Throwing there would be a new failure for anyone who calls loadData directly, and nothing in this feature asks for one. A null scheme is still refused as well: the table never holds a null key, since validation rejects one, and HashMap answers containsKey(null) with false.

Bad entries should be reported when the table is built, not when an image fails to load. An alias has to be a well-formed scheme: an ASCII letter first, then letters, digits, plus, minus or dot. This is more than tidiness. An alias containing a colon could never match, because rewrite cuts the string at the first one, so it would sit in the table doing nothing. An alias for http or https itself is refused too, because it would quietly redirect requests that work today.

The target of an alias must be one of the schemes in the table being extended, and since extension always starts from the defaults, that means http or https. This also rules out chains: an alias pointing at another alias from the same map is checked against the original table, not the merged one, and is rejected whatever the iteration order. Each case throws IllegalArgumentException with the offending name in the message.

Matching stays exact and case sensitive. Scheme names are officially case insensitive, so folding case is tempting, but it would change which Uris the default adapter claims, and another registered loader may be handling those today. An application that needs upper-case HTTP can now state it as an alias of http, because "HTTP" is a valid scheme and is not equal to the built-in key. That keeps the decision with the caller.

For construction, the existing one-argument constructor remains and delegates with the default table. A second public constructor takes the alias map. A private one takes a finished table, so that Factory can validate once and reuse the result for every adapter it builds. Factory needs an explicit no-argument constructor, because declaring one that takes a map would otherwise remove the implicit one that registrations probably rely on. One side effect is that creating a Factory now touches a static field of the adapter, so the static block runs at that point and not when the first adapter is built. It runs once either way.

One limit should be stated. The replacement covers the scheme and nothing else, so an alias suits addresses that differ from the real one only before the colon. A convention that puts a complete address after its private scheme would come out with two schemes in a row. Supporting that would need a second kind of alias, and I would not guess at its rules here.

Tests should pin the default adapter first: http and https accepted, another scheme and upper-case HTTP refused, and the wrapped loader given the original string. Then, with img mapped to https, they should check that img is accepted, that the loader sees the https form with the remainder intact, and that a second adapter without aliases still refuses img. Separate cases should cover a null or empty alias, one starting with a digit, one containing a colon, an alias named http, a target other than http or https, and a change to the caller's map after construction. The same setup through Factory should fail in its constructor, before valueOf is ever called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loader that takes a RateLimitExecutorService into one that takes a Uri, and accepts a
- * Uri only when its scheme is in a fixed two-entry set. valueOf checks the scheme. invokeSuspend
- * turns the Uri into a string, wraps it in a RateLimitExecutorService and hands it to the wrapped
- * loader with the same size and options. Both Uri calls go through reflection, with class and
+ * Uri only when its scheme is http, https or an alias given at construction. valueOf checks the
+ * scheme. invokeSuspend turns the Uri into a string, replaces an aliased scheme by the one it
+ * stands for, wraps the result in a RateLimitExecutorService and hands it to the wrapped loader
+ * with the same size and options. Both Uri calls go through reflection, with class and
  * method names rebuilt at run time by decode from the static tables. Each reflected Method is
  * cached in HiddenClassResolver.createFullyDrawnExecutor under a fixed integer key. Factory builds
  * an instance from a RateLimitExecutorService-to-InputStream loader that its argument supplies.
@@ -20,10 +21,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data is whatever the wrapped loader produces; this adapter passes it through without touching
@@ -56,22 +56,25 @@
    private static final byte[] payload = {};
    private static final int payloadSeed;
    /**
-    * Schemes accepted by isAllowedScheme; only contains is ever used on it, and the unmodifiable
-    * wrapper rejects any change.
-    */
-   private static final Set<String> allowedSchemes;
+    * Schemes accepted by every adapter; tables with aliases are derived from this one, which never
+    * changes itself.
+    */
+   private static final SchemeTable defaultSchemes;
    /**
     * Does the real loading once the Uri has been turned into a RateLimitExecutorService.
     */
    private final invokeAny<RateLimitExecutorService, Data> loader;
+   /**
+    * Schemes this adapter accepts, each with the scheme that the wrapped loader gets for it.
+    */
+   private final SchemeTable schemes;
 
 
     static {
         payloadSeed = 185;
         // Must run before any decode call, since decode reads chars, offset, flag and reversed.
         initialize();
-        String[] array = new String[]{"http", "https"};
-        allowedSchemes = Collections.unmodifiableSet(new HashSet(Arrays.asList(array)));
+        defaultSchemes = SchemeTable.of("http", "https");
     }
 
     /**
@@ -256,12 +259,30 @@
      * The loader is stored as given and is used by every loadData call.
      */
     public SafeEnumAdapter(invokeAny<RateLimitExecutorService, Data> loader) {
+        this(loader, defaultSchemes);
+    }
+
+    /**
+     * Also accepts the keys of aliases as schemes; a Uri with such a scheme is loaded as if it had
+     * the mapped scheme, which must be http or https. The map is copied.
+     *
+     * @throws IllegalArgumentException if a key is not a well-formed scheme or is already
+     *         accepted, or if a value is neither http nor https
+     */
+    public SafeEnumAdapter(invokeAny<RateLimitExecutorService, Data> loader, Map<String, String> aliases) {
+        this(loader, defaultSchemes.withAliases(aliases));
+    }
+
+    // Takes a finished table, so that Factory validates its aliases only once.
+    private SafeEnumAdapter(invokeAny<RateLimitExecutorService, Data> loader, SchemeTable schemes) {
         this.loader = loader;
+        this.schemes = schemes;
     }
 
     /**
      * Turns the Uri into a string through a reflected no-argument method on a runtime-named class,
-     * wraps the string and delegates; width, height and options pass through unchanged.
+     * replaces an aliased scheme, wraps the string and delegates; width, height and options pass
+     * through unchanged.
      */
     public invokeSuspend<Data> loadData(Uri uri, int width, int height, zoom options) {
         try {
@@ -292,7 +313,7 @@
             }
 
             // The wrapped loader receives this object, never the Uri itself.
-            RateLimitExecutorService service = new RateLimitExecutorService(uriString);
+            RateLimitExecutorService service = new RateLimitExecutorService(schemes.rewrite(uriString));
             return this.loader.invokeSuspend(service, width, height, options);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -300,11 +321,10 @@
     }
 
     /**
-     * Reads the scheme reflectively and tests it against allowedSchemes.
+     * Reads the scheme reflectively and tests it against the schemes of this adapter.
      */
     public boolean isAllowedScheme(Uri uri) {
         try {
-            Set<String> schemes = allowedSchemes;
             Object scheme;
             try {
                 byte[] classKey = {};
@@ -326,9 +346,9 @@
                 throw e;
             }
 
-            // The match is exact and case sensitive, and a null scheme gives false because the set
-            // holds no null.
-            return schemes.contains(scheme);
+            // The match is exact and case sensitive, and a null scheme gives false because the
+            // table holds no null key.
+            return schemes.accepts(scheme);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -384,15 +404,119 @@
     }
 
    /**
-    * Registered for Uri-to-InputStream loading; each call builds a new adapter.
+    * Immutable table of accepted schemes. Each key is a scheme that a Uri may carry, and each value
+    * is the scheme that the wrapped loader is given in its place.
+    */
+   private static final class SchemeTable {
+
+      private final Map<String, String> targets;
+
+      private SchemeTable(Map<String, String> targets) {
+         this.targets = Collections.unmodifiableMap(targets);
+      }
+
+      /**
+       * Builds a table in which every given scheme stands for itself.
+       */
+      static SchemeTable of(String... builtIn) {
+         Map<String, String> targets = new HashMap<>();
+         for (String scheme : builtIn) {
+            targets.put(scheme, scheme);
+         }
+         return new SchemeTable(targets);
+      }
+
+      /**
+       * Returns a new table that holds the entries of this one and the aliases.
+       */
+      SchemeTable withAliases(Map<String, String> aliases) {
+         Map<String, String> merged = new HashMap<>(targets);
+         for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            String target = entry.getValue();
+            if (!isWellFormed(alias)) {
+               throw new IllegalArgumentException("Not a well-formed scheme: " + alias);
+            }
+            // Both lookups use the original entries, so an alias can neither replace one of them
+            // nor point to another alias.
+            if (targets.containsKey(alias)) {
+               throw new IllegalArgumentException("Scheme is already accepted: " + alias);
+            }
+            if (!targets.containsKey(target)) {
+               throw new IllegalArgumentException("Scheme " + alias + " cannot stand for " + target);
+            }
+            merged.put(alias, target);
+         }
+         return new SchemeTable(merged);
+      }
+
+      boolean accepts(Object scheme) {
+         return targets.containsKey(scheme);
+      }
+
+      /**
+       * Replaces the scheme at the start of the string by its target. A string without a scheme,
+       * or with one that is not in the table, is returned as it is.
+       */
+      String rewrite(String uriString) {
+         int separator = uriString.indexOf(':');
+         if (separator < 0) {
+            return uriString;
+         }
+         String scheme = uriString.substring(0, separator);
+         String target = targets.get(scheme);
+         if (target == null || target.equals(scheme)) {
+            return uriString;
+         }
+         return target + uriString.substring(separator);
+      }
+
+      // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+      private static boolean isWellFormed(String scheme) {
+         if (scheme == null || scheme.isEmpty()) {
+            return false;
+         }
+         for (int index = 0; index < scheme.length(); index++) {
+            char current = scheme.charAt(index);
+            boolean letter = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z');
+            boolean other = (current >= '0' && current <= '9') || current == '+' || current == '-' || current == '.';
+            if (!letter && (index == 0 || !other)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+   }
+
+   /**
+    * Registered for Uri-to-InputStream loading; each call builds a new adapter, and all of them
+    * share the schemes chosen when the factory was created.
     */
    public static class Factory implements isShutdown<Uri, InputStream> {
+
+      private final SchemeTable schemes;
+
+      /**
+       * Builds adapters that accept only http and https.
+       */
+      public Factory() {
+         this.schemes = defaultSchemes;
+      }
+
+      /**
+       * Builds adapters that also accept the keys of aliases, under the same rules as the adapter
+       * constructor that takes aliases; a bad entry is rejected here.
+       */
+      public Factory(Map<String, String> aliases) {
+         this.schemes = defaultSchemes.withAliases(aliases);
+      }
 
       @Override
       public invokeAny<Uri, InputStream> valueOf(RateLimitExecutorService2 factory) {
          // Asks the factory for a loader from RateLimitExecutorService to InputStream and wraps
          // it, so this adapter produces InputStream data.
-         return new SafeEnumAdapter<>(factory.invoke(RateLimitExecutorService.class, InputStream.class));
+         return new SafeEnumAdapter<>(factory.invoke(RateLimitExecutorService.class, InputStream.class), schemes);
       }
 
    }
